The width tests check that a grid with the adaptive_grid flag turned off keeps its default of 2 columns, but only when it already has a width at attach time. Nothing checks the delayed path: a fixed grid attached at width 0 and laid out later. That path could still switch to 4 columns unnoticed. Add a case that pins it down.

Today spanCountFitsColumnsToTheWidth builds an anonymous ContextWrapper whose Resources report false for R.bool.adaptive_grid and pass every other boolean through to super.getBoolean. It then asserts that attach(fixedGrid, 1080) still gives 2. That covers a grid whose width is known when it attaches. unmeasuredGridWaitsForLayout covers the other route: attach at width 0, lay the RecyclerView out at 1080 by 100, call dispatchOnGlobalLayout on its ViewTreeObserver, and the count moves from 2 to 4. Nothing combines the two. The comment in attach says 2 is used "always when the grid is not adaptive", and that promise should hold on the deferred global-layout route too. That route is where a width check can most easily skip the flag, because it probably runs from a separate listener callback rather than from onAttachedToWindow.

To test that, the flag-off context has to be built in a second test. Copying the anonymous Resources subclass would duplicate about fifteen lines of fiddly setup. So I move it into a private static helper, fixedGrid(Context), next to the tests that use it. Inside it, the Resources subclass is built as a local final variable and returned through a ContextWrapper that overrides getResources. The override logic stays the same: id != R.bool.adaptive_grid && super.getBoolean(id). The existing assertion then reads attach(fixedGrid(context), 1080) and still expects 2. The comment above it, "With the flag off the default 2 stays, even at 1080 px.", stays true and stays put. Nothing in the existing test loosens.

I considered trying other widths, such as a width under one column or one between 600 and 1080. But the only values the tests establish are 600 giving 2, 1080 giving 4, and 0 leaving the default. Whether the manager rounds, takes the ceiling, or clamps to 1 has to be checked in ColumnGridLayoutManager first. Asserting a guessed figure would pin behaviour I cannot vouch for. The fixed-grid case needs no such guess, because the expected value is the default 2 at every width.

The new test mirrors unmeasuredGridWaitsForLayout step for step. Attach through fixedGrid at width 0 and expect 2. Fetch the RecyclerView from recyclerRef. Lay it out at 0, 0, 1080, 100 and dispatch the global layout by hand. Expect 2 again. In the adaptive test the same inputs give 4 after the dispatch; with the flag off they must give 2. The assertion before the layout guards against the test passing only because the width-0 attach already did something odd. If the manager never registers a listener when the grid is not adaptive, the dispatch is a no-op and the test passes either way, which is the intended contract.

No caller depends on these private test members. The public tests keep their names and assertions. RuntimeEnvironment.getApplication() already serves as the Context in unmeasuredGridWaitsForLayout, so the new test uses it the same way.

@@ -88,24 +88,8 @@
         wide.onAttachedToWindow(wide.recyclerRef.get());
         assertEquals(4, wide.getSpanCount());
 
-        final Resources base = context.getResources();
-        Context fixedGrid = new ContextWrapper(context) {
-            final Resources resources = new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
-                @Override
-                public boolean getBoolean(int id) {
-                    // Only adaptive_grid is forced to false; every other boolean resource reads as
-                    // before.
-                    return id != R.bool.adaptive_grid && super.getBoolean(id);
-                }
-            };
-
-            @Override
-            public Resources getResources() {
-                return resources;
-            }
-        };
         // With the flag off the default 2 stays, even at 1080 px.
-        assertEquals(2, attach(fixedGrid, 1080).getSpanCount());
+        assertEquals(2, attach(fixedGrid(context), 1080).getSpanCount());
     }
 
     @Test
@@ -121,4 +105,36 @@
         recycler.getViewTreeObserver().dispatchOnGlobalLayout();
         assertEquals(4, manager.getSpanCount());
     }
+
+    // Wraps context so that adaptive_grid reads as false while everything else reads as before.
+    private static Context fixedGrid(Context context) {
+        final Resources base = context.getResources();
+        final Resources resources = new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
+            @Override
+            public boolean getBoolean(int id) {
+                // Only adaptive_grid is forced to false; every other boolean resource reads as
+                // before.
+                return id != R.bool.adaptive_grid && super.getBoolean(id);
+            }
+        };
+        return new ContextWrapper(context) {
+            @Override
+            public Resources getResources() {
+                return resources;
+            }
+        };
+    }
+
+    @Test
+    public void fixedGridIgnoresLaterLayout() {
+        // With the flag off, a grid attached at width 0 starts at the default 2.
+        ColumnGridLayoutManager manager = attach(fixedGrid(RuntimeEnvironment.getApplication()), 0);
+        assertEquals(2, manager.getSpanCount());
+
+        RecyclerView recycler = manager.recyclerRef.get();
+        recycler.layout(0, 0, 1080, 100);
+        // The same layout that gives 4 columns for an adaptive grid must leave a fixed grid at 2.
+        recycler.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(2, manager.getSpanCount());
+    }
 }
